The sticker and text tests repeat the same lookup-and-cast boilerplate. Nearly every step of the text-dialog test finds a view by id, casts it to SeekBar or AdapterView and then sets a progress, clicks an item or clicks a button. Clicking save and reading DashActivity.finaleditedbitmap is spelled out in two places. Reading the centre pixel of a sticker asset is written out twice. The boilerplate hides the steps the tests walk through, and each repeat is another chance for a slip. I want the tests to read as a sequence of dialog steps, with every check and every value they pin kept exactly as it is.

The text test drives the text dialog through its tabs, and most of its lines have the same shape. Each one finds a view in the dialog by id, casts it and calls one method on it. For the seek bars the cast is to SeekBar followed by setProgress. For the galleries it is to AdapterView<?> followed by performItemClick(null, n, n), where the same number is passed as position and as id. For buttons and the check box it is a plain performClick. Two galleries are pulled into locals, fonts and colors, only to click items on them. The values that matter, such as which seek bar, which progress and which item, are buried inside casts and parentheses.

The sticker test has smaller repeats of the same kind. savedCentre clicks saveRL and then reads DashActivity.finaleditedbitmap. At the end of the text test the same click is written out again, followed by a separate read of the static field for hasPixel. Both centre-pixel assertions in the sticker test also spell out DashActivity.getBitmapFromAsset(dash, path).getPixel(16, 16). The only difference between them is the asset path, "2/2.png" or "1/3.png".

The repeats are mechanical, so I want small private helpers that name the action and take only what varies. For the dialog that means click(dialog, id), setProgress(dialog, id, progress) and pickItem(dialog, id, position). pickItem passes null as the view and the position as the id as well, which is exactly what every gallery call does now. Each helper is a single line wrapping the existing call, so the dialog's listeners get the same arguments in the same order as before. A step like setting the shadow radius to 25 then reads as setProgress(dialog, R.id.shadowRadiosSeekBar, 25) rather than a cast wrapped around findViewById.

Another option is to keep the dialog in a field so the helpers would not need it as a parameter. I prefer passing it in. The dialog exists only in the text test, and open does not create it, so a field would be null for the sticker test and would have to be assigned partway through a test. The activity lookups also stay as they are. They mostly appear once each, and a helper over both Activity and Dialog would need a common type that the file does not use.

For saving I split savedCentre in two. A save() helper clicks saveRL and returns DashActivity.finaleditedbitmap. savedCentre calls save() and reads the pixel at canvas.getWidth() / 2, canvas.getHeight() / 2 as before. The text test then checks hasPixel(save(), Color.parseColor("#F44336")). The comment in savedCentre about saving removing the edit border still holds, because the click still happens inside savedCentre through save(), so I keep it where it is. An assetCentre(path) helper returns the pixel at (16, 16) of the named asset. The nearby comment's mention of reading at the sticker's own centre (16, 16) of 32 still describes what the assertion does.

Order matters in this test. The shadow colour pick clears the shader and the later colour picks put the gradient back, so the calls must stay in their current order. Each helper maps one-to-one onto an existing statement, and I keep the statements in the same sequence. Every idle() call stays where it is, in particular the one before OK and the one before saving. The assertions between steps also stay where they are, because several of them check state that a later step changes. One example is the alpha at progress 50, which is set to 100 afterwards. Another is the shadow radius at progress 25, which is reset to 0 before the colour section.

Take one concrete step, the gallery pick for font 1. Today it is fonts.performItemClick(null, 1, 1) on the AdapterView<?> found at R.id.fontGallery. After the change it is pickItem(dialog, R.id.fontGallery, 1), which performs the identical call with view null, position 1 and id 1. The assertNotEquals on the typeface that follows is untouched. The colour section works the same way. Today colors.performItemClick(null, 2, 2) and later colors.performItemClick(null, 7, 7) both act on R.id.colorGallery. After the change they become pickItem(dialog, R.id.colorGallery, 2) and pickItem(dialog, R.id.colorGallery, 7). The check box and multi-colour clicks between them go through click and stay in between.

For the sticker test, the first centre check compares the pixel at (16, 16) of "2/2.png" with savedCentre(). With the helper it is assertEquals(assetCentre("2/2.png"), savedCentre()). Java evaluates the arguments left to right, so the asset is still read before save is clicked, as it is now. The asset read does not touch the canvas, so the order would not matter anyway. The second check does the same with "1/3.png" after the delete touches.

None of the assertions change. The counts 40, 31, 26, 26, 26 in addSticker, the 2 and 1 child counts, the text size of 20 scaled by scaledDensity with a delta of 0.01, alpha 0.5, shadow dx and radius 5, the shadow colour #E91E63, the LinearGradient check and the exact #F44336 pixel scan all keep their values and deltas. The test methods keep their names. The existing private helpers keep their signatures: addSticker, savedCentre, touch, hasPixel and idle. No other file uses this test class.

The imports stay valid. SeekBar and AdapterView are still needed by the new helpers, and Dialog is used by their parameters and by the test. Bitmap is already imported and serves as the return type of save(). No new library calls appear. Every call the helpers make already occurs in the file in the same form.

What the suite pins down does not move. It still checks that stickers from two categories are stacked in insertion order. It still checks that the top sticker's asset shows at the saved centre, and that a select touch followed by a delete touch removes only that sticker. For the text dialog it still checks each control's effect on the preview, and that OK adds exactly one StickerView whose gradient start colour reaches the saved bitmap. Only the spelling of the steps changes, so both tests should behave exactly as they do now.

A side benefit is that a wrong cast or a mistyped id now has one place to live. If the dialog's seek bars or galleries ever change type, the fix goes into setProgress or pickItem instead of into nine separate statements. If saving ever needs an idle() before the bitmap is read, save() is the single place for it.

@@ -77,11 +77,21 @@
         idle();
     }
 
+    /** Clicks save and returns the bitmap the canvas was saved into. */
+    private Bitmap save() {
+        dash.findViewById(R.id.saveRL).performClick();
+        return DashActivity.finaleditedbitmap;
+    }
+
     /** The centre of the saved canvas, where a new sticker sits. */
     private int savedCentre() {
-        dash.findViewById(R.id.saveRL).performClick();
         // Saving also removes the edit border, which the later touches depend on.
-        return DashActivity.finaleditedbitmap.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        return save().getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
+    }
+
+    /** The pixel at the centre (16, 16) of a 32 px sticker asset. */
+    private int assetCentre(String path) {
+        return DashActivity.getBitmapFromAsset(dash, path).getPixel(16, 16);
     }
 
     private boolean touch(View view, float x, float y) {
@@ -105,7 +115,7 @@
         assertEquals(2, canvas.getChildCount());
         // The saved centre shows the second sticker on top; its asset is category 1, item 2, read
         // at its own centre (16, 16) of 32.
-        assertEquals(DashActivity.getBitmapFromAsset(dash, "2/2.png").getPixel(16, 16), savedCentre());
+        assertEquals(assetCentre("2/2.png"), savedCentre());
 
         // Save took the border off; a touch selects, the next deletes only that sticker.
         touch(second, left, top);
@@ -114,7 +124,7 @@
         touch(second, left, top);
         assertEquals(1, canvas.getChildCount());
         assertEquals(first, canvas.getChildAt(0));
-        assertEquals(DashActivity.getBitmapFromAsset(dash, "1/3.png").getPixel(16, 16), savedCentre());
+        assertEquals(assetCentre("1/3.png"), savedCentre());
     }
 
     /**
@@ -132,6 +142,19 @@
         return false;
     }
 
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private void setProgress(Dialog dialog, int id, int progress) {
+        ((SeekBar) dialog.findViewById(id)).setProgress(progress);
+    }
+
+    /** Clicks a gallery item with no view, using its position as the id too. */
+    private void pickItem(Dialog dialog, int id, int position) {
+        ((AdapterView<?>) dialog.findViewById(id)).performItemClick(null, position, position);
+    }
+
     @Test
     public void styledTextIsAddedAsASticker() {
         dash.findViewById(R.id.rel_text).performClick();
@@ -139,60 +162,57 @@
         idle();
         ((EditText) dialog.findViewById(R.id.edt_text_msg)).setText("Echo");
         // Done copies the typed message into the preview TextView and shows it.
-        dialog.findViewById(R.id.btn_done).performClick();
+        click(dialog, R.id.btn_done);
         TextView text = (TextView) dialog.findViewById(R.id.textView);
         assertEquals("Echo", text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
 
-        dialog.findViewById(R.id.btn_font).performClick();
+        click(dialog, R.id.btn_font);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fontLayout).getVisibility());
         Typeface first = text.getTypeface();
-        AdapterView<?> fonts = (AdapterView<?>) dialog.findViewById(R.id.fontGallery);
         // Choosing font 1 must change the preview's typeface from the default.
-        fonts.performItemClick(null, 1, 1);
+        pickItem(dialog, R.id.fontGallery, 1);
         assertNotEquals(first, text.getTypeface());
 
-        dialog.findViewById(R.id.btn_textStyle).performClick();
+        click(dialog, R.id.btn_textStyle);
         assertEquals(View.GONE, dialog.findViewById(R.id.fontLayout).getVisibility());
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(20);
+        setProgress(dialog, R.id.seekBar, 20);
         // The test pins these mappings: size progress 20 gives 20 sp in pixels, and opacity
         // progress 50 gives alpha 0.5.
         assertEquals(20 * dash.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
-        ((SeekBar) dialog.findViewById(R.id.textOpacitySeekBar)).setProgress(50);
+        setProgress(dialog, R.id.textOpacitySeekBar, 50);
         assertEquals(0.5f, text.getAlpha(), 0.001);
-        ((SeekBar) dialog.findViewById(R.id.shadwoXYSeekBar)).setProgress(75);
-        ((SeekBar) dialog.findViewById(R.id.shadowRadiosSeekBar)).setProgress(25);
-        ((AdapterView<?>) dialog.findViewById(R.id.shadowcolorGallery)).performItemClick(null, 3, 3);
+        setProgress(dialog, R.id.shadwoXYSeekBar, 75);
+        setProgress(dialog, R.id.shadowRadiosSeekBar, 25);
+        pickItem(dialog, R.id.shadowcolorGallery, 3);
         // Shadow progress 75 gives dx 5, radius progress 25 gives radius 5, and shadow colour item
         // 3 gives the parsed colour.
         assertEquals(5, text.getShadowDx(), 0.001);
         assertEquals(5, text.getShadowRadius(), 0.001);
         assertEquals(Color.parseColor("#E91E63"), text.getShadowColor());
-        ((SeekBar) dialog.findViewById(R.id.textOpacitySeekBar)).setProgress(100);
-        ((SeekBar) dialog.findViewById(R.id.shadowRadiosSeekBar)).setProgress(0);
+        setProgress(dialog, R.id.textOpacitySeekBar, 100);
+        setProgress(dialog, R.id.shadowRadiosSeekBar, 0);
 
         // Opacity is back at 100 and the shadow radius at 0, so the gradient's exact start colour
         // can appear in the saved picture.
-        dialog.findViewById(R.id.btn_textColor).performClick();
-        AdapterView<?> colors = (AdapterView<?>) dialog.findViewById(R.id.colorGallery);
+        click(dialog, R.id.btn_textColor);
         // Colour item 2, then the check box and the multi-colour tab, then item 7, leaves the
         // paint with a LinearGradient.
-        colors.performItemClick(null, 2, 2);
-        dialog.findViewById(R.id.colorCheckBox).performClick();
-        dialog.findViewById(R.id.btn_multiColor).performClick();
-        colors.performItemClick(null, 7, 7);
+        pickItem(dialog, R.id.colorGallery, 2);
+        click(dialog, R.id.colorCheckBox);
+        click(dialog, R.id.btn_multiColor);
+        pickItem(dialog, R.id.colorGallery, 7);
         // The shadow colour cleared the shader; the gradient (#F44336 to #2196F3) is back on.
         assertTrue(text.getPaint().getShader() instanceof LinearGradient);
         idle();
 
         // OK closes the dialog and adds the styled text to the canvas as a single StickerView.
-        dialog.findViewById(R.id.btn_ok).performClick();
+        click(dialog, R.id.btn_ok);
         assertFalse(dialog.isShowing());
         assertEquals(1, canvas.getChildCount());
         assertTrue(canvas.getChildAt(0) instanceof StickerView);
         idle();
-        dash.findViewById(R.id.saveRL).performClick();
         // The gradient's start colour appears exactly somewhere in the saved canvas.
-        assertTrue(hasPixel(DashActivity.finaleditedbitmap, Color.parseColor("#F44336")));
+        assertTrue(hasPixel(save(), Color.parseColor("#F44336")));
     }
 }
